Chapter resources carry an app version string, and code that decides whether the running app can handle a resource compares it with the device's version name by stripping the dots, which ranks "2.0" below "1.10". The bean offers no proper way to order that stored version against another version name, so each caller has to improvise one. I would like the chapter content itself to compare its app version with a given version name, segment by segment as whole numbers, and to tolerate a missing or oddly formatted version without failing.

The bean keeps app_version as a plain String with a getter and setter and nothing else. The header comment says it outright: nothing is computed or checked. The string is only useful when set against the version of the running app, and at present every caller has to work out that comparison alone. One place in the program already logs content.getApp_version().replaceAll("\\.","") next to TDevice.getVersionName(), so removing the dots is probably how the comparison is done there.

Removing the dots flattens a dotted version into one run of digits, and that loses segment boundaries. Take a stored app_version of "2.0" and a device version "1.10". After stripping they become "20" and "110", and read as numbers "20" comes first even though 2.0 is the newer version. Comparing the two strings as text fails too, since "1.10" comes before "1.9". The caller also calls replaceAll on the getter's result directly, so an app_version that was never set throws a NullPointerException there.

I want the bean to own this comparison because the field and its meaning belong to it. A single public method, compareAppVersionTo(String versionName), gives back a negative number, zero or a positive number depending on whether app_version is older than, equal to or newer than the argument, following the usual compareTo convention. I considered a boolean like "is supported by" instead, but the bean does not say whether app_version is a minimum, a maximum or simply the version the resource was authored for. A three-way result avoids committing to an interpretation the class cannot back up, and any caller can turn it into the check it needs with a single comparison.

The method splits both strings on dots and walks as many positions as the longer of the two has. A missing position counts as 0, so "1.2" and "1.2.0" compare equal. Each segment is read by its leading decimal digits only, so "2-beta" reads as 2. A segment with no leading digit, including the empty segment that "".split produces, reads as 0. A null version is treated as having no segments, so it compares like "0" and never throws. That covers both a fresh bean, whose app_version is null, and a null argument. Segments are parsed as long and capped at eighteen digits so that an absurdly long run of digits cannot overflow Long.parseLong. The string is trimmed before splitting so surrounding whitespace from the server does not count as a non-numeric segment.

Both helpers, splitVersion and versionSegment, are private static and sit at the end of the class. They do not touch instance state, and the public surface remains the single new method. Static helpers also leave the serialized form alone: no new field is added and the getters and setters do exactly what they did before, so the adapters and fragments that read the bean see the same values. The header comment has to change because "nothing is computed" stops being true. I also put a short comment on the app_version field to say how it is ordered.

Working through the earlier example with the new code: app_version "2.0" against "1.10" compares 2 with 1 at the first position and returns 1, which is newer, as it should be. app_version "1.10" against "1.9" finds the first segments equal, then 10 against 9, and returns 1. app_version "1.2" against "1.2.0" finds every position equal and returns 0. A bean whose app_version was never set, compared with "1.0", gets 0 against 1 at the first position and returns -1 without throwing.

Tests for this should cover the cases above, plus the reversed pairs, to show the sign flips. They should include a null argument against a null field, which should return 0, and a segment with trailing letters such as "3.1rc" against "3.1", which should also return 0. A twenty-digit segment should confirm the method does not throw.

I am not changing the existing caller here. Switching it to the new method is a separate step, and whether it should test for greater-than or less-than depends on what app_version means on the server, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries one chapter resource's identifiers, names, URLs, page, type, purchase flag and price as
- * a Serializable bean whose accessors read and write the fields directly. Nothing is computed or
- * checked: strings start as null, ints as 0 and collect as false until a setter runs, so a caller
- * cannot tell an unset numeric field from one set to zero.
+ * a Serializable bean whose accessors read and write the fields directly. Apart from ordering
+ * app_version against another version name, nothing is computed or checked: strings start as
+ * null, ints as 0 and collect as false until a setter runs, so a caller cannot tell an unset
+ * numeric field from one set to zero.
  */
 package com.garravo.xm.bean.student;
 
@@ -44,6 +45,10 @@
      */
     private boolean collect;                      //是否收藏
     private String  design_pic;
+    /**
+     * app_version is stored exactly as given; compareAppVersionTo orders it against another
+     * dotted version name by whole-number segments instead of as text.
+     */
     private String app_version;                   //版本号
     private String resAuthor;                     //作者信息
     private String resDesc;                      //资源描述
@@ -111,6 +116,27 @@
         this.app_version = app_version;
     }
 
+    /**
+     * Compares app_version with the given dotted version name segment by segment, reading each
+     * segment by its leading digits as a whole number, so "1.10" sorts after "1.9". Missing
+     * segments count as 0, as does a segment without leading digits, and a null version reads as
+     * "0". Returns a negative number, zero or a positive number as app_version is older than,
+     * equal to or newer than versionName.
+     */
+    public int compareAppVersionTo(String versionName) {
+        String[] own = splitVersion(app_version);
+        String[] other = splitVersion(versionName);
+        int length = Math.max(own.length, other.length);
+        for (int i = 0; i < length; i++) {
+            long mine = i < own.length ? versionSegment(own[i]) : 0;
+            long theirs = i < other.length ? versionSegment(other[i]) : 0;
+            if (mine != theirs) {
+                return mine < theirs ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getDesign_pic() {
         return design_pic;
     }
@@ -287,4 +313,19 @@
         this.res_type = res_type;
     }
 
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long versionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && end < 18 && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(segment.substring(0, end));
+    }
+
 }
